The detailed performance screen lets the user step forward with the next-month arrow indefinitely. Months after the server's current month have no performance yet, so every extra tap fetches and shows an empty month. The arrows also respond before the first reply has arrived, when there is no loaded month to step from. Limit forward navigation so it stops at the server's current month. Make the arrows look and behave unavailable whenever a step is not possible, so users can only move to months that can actually hold data.

The screen keeps two notions of "which month". The month and year fields are what the next request sends. currentPeriod is the last month the server actually confirmed, formatted as a "yyyy-MM-dd" string on day 01. init fills month and year from Vars.ServerCurrentTime and fires the first request. Only loadData sets currentPeriod, and the arrow cases in onClick parse currentPeriod, shift it one month with Calendar and request the result.

Nothing limits the next arrow. The imgMonthNext case adds one month to whatever currentPeriod holds and sends it straight off, with no comparison against anything. Suppose the server time is 2024-06-15 and the shown month is June 2024. One tap sends "7" and "2024", a second tap from the resulting July reply sends "8" and "2024", and so on. The server presumably answers with zero drivers, and loadPerformance then shows txtNoResult. The user can wander arbitrarily far into months that cannot have any rating.

The second gap is the time before the first reply. currentPeriod is declared without a value, so it is null until loadData runs. Both arrow cases pass it directly to support.formatDateFromString. With null, that helper probably either throws or returns null, and in the second case mCalendar.setTime fails. So a quick tap on an arrow while the first request is still loading is at best a no-op and probably a crash. The spinner and pull-to-refresh do not have this issue: the spinner just passes an empty list to loadPerformance, and the refresh uses the int fields.

I want one upper bound, fixed when the screen opens: the month and year that init already derives from Vars.ServerCurrentTime. That is the same source the screen uses for its default period, so the cap and the opening month agree by construction. I keep the bound in two new int fields, latestMonth and latestYear, set right after init computes month and year. In that same 1-to-12 numbering, the date 2024-06-15 gives latestMonth 6, presumably because the helper returns 5 and init adds one.

To compare periods I fold a month and a year into one number, year times 12 plus month. June 2024 becomes 24294, July 2024 becomes 24295, and December 2023 becomes 24288. January 2024 becomes 24289, so it sorts directly after December 2023. A year boundary therefore needs no special case, which matters because Calendar carries the year when stepping from December. I considered comparing Date objects through formatDateFromString instead. That would mean building strings for the bound, parsing them, and handling whatever that helper does with bad input. The plain integer comparison does none of that and cannot fail.

The visible part of the feature is the arrow state. A small method enables the previous arrow only once currentPeriod is set. It enables the next arrow only when currentPeriod is set and the shown month's index is strictly below the latest index. A companion method sets both setEnabled and an alpha of 0.4 on a disabled arrow, so the user can see why a tap does nothing. A disabled clickable view consumes the touch without performing the click, so the OnClickListener is not reached. That removes the pre-reply crash path without touching the request code.

The method reads the month and year fields. That is only correct where those fields equal the confirmed period. So I call it in exactly two places: at the end of the bound setup in init, where currentPeriod is still null and both arrows end up disabled, and in loadData right after currentPeriod is computed from the reply's month and year. I do not call it from onClick. There the fields already hold the requested month, which may never be confirmed if the reply carries a status other than "true".

I still guard inside onClick, because the arrow state is only a visual hint and performClick can be triggered programmatically. Both arrow cases break out when currentPeriod is null. The next case also computes the candidate month from the Calendar and breaks when its index exceeds the latest index. It does this before writing month and year, so a refused step leaves the fields, and therefore pull-to-refresh, pointing at the shown month. The previous arrow has no lower bound. There is no earliest month in this code, and inventing one would be guesswork.

Worked through with the server time at 2024-06-15. If the reply confirms May 2024, its index 24293 is below 24294, so next is enabled. A tap computes June, 24294, which is not above the bound, and sends "6" and "2024", exactly as before. Once June is confirmed, the index equals the bound and next becomes disabled and dimmed. Today the same tap would send "7" and "2024". Even when forced through performClick, the guard now computes 24295, which is greater than 24294, and stops.

What happens if the server confirms a month past the bound, for example when its clock runs ahead of Vars.ServerCurrentTime? The index is then at or above the bound, so next stays disabled and previous still works. Stepping back from there behaves as it does today. If Vars.ServerCurrentTime cannot be parsed, init already requests whatever year and month the helpers return, so the screen is broken in that case regardless. The cap then simply follows the same values.

The bound is captured once per screen. If the screen stays open across a month boundary, the newer month stays out of reach until the user reopens it. That matches the way the default month already behaves, so I am not adding a refresh of the bound. Pull-to-refresh stays as it is. It still resends the month and year fields, and because onClick now only writes those fields for permitted months, a refresh can no longer target a future month either.

The PerformanceFragment opens this screen with a bare Intent, and that keeps working: no extras are needed, and no existing name changes. The test that checks the screen type is unaffected. The only behaviour a caller or user notices is that the arrows start disabled until the first reply, and that the next arrow is dimmed and inert at the server's current month.

Comments need care. The class header says the arrows move currentPeriod and request again, and it should now state that they wait for the first reply and stop at the server's month. The javadoc on currentPeriod should mention that the arrows stay disabled while it is unset. The comment in onCreate about pull-to-refresh reading fields that an arrow tap changes stays true as written, because a permitted tap still changes them at once.

A test should pin down a few things. Right after creation, before any reply, both arrows report isEnabled false. After loadData with the reply's month equal to the server's month, next is disabled and previous is enabled. After loadData with an earlier month, both are enabled. An enabled next tap from December of one year requests month 1 of the following year. A forced click on next at the bound sends no request and leaves month and year unchanged.

@@ -3,9 +3,10 @@
  * list of drivers below it. init sets month and year from Vars.ServerCurrentTime and requests that
  * period. A successful reply goes to loadData, which takes the month and year the server sent
  * back, saves them in currentPeriod, fills the header and hands the drivers to loadPerformance.
- * The arrows move currentPeriod one month with Calendar and request again, and pull-to-refresh
- * repeats the request for the month and year fields. Picking a sort option re-sorts the stored
- * list and rebuilds the adapter.
+ * The arrows move currentPeriod one month with Calendar and request again; they stay disabled
+ * until the first reply has set currentPeriod, and the next arrow never goes past the month of
+ * Vars.ServerCurrentTime. Pull-to-refresh repeats the request for the month and year fields.
+ * Picking a sort option re-sorts the stored list and rebuilds the adapter.
  */
 package com.solrenia.fleet.activity;
 
@@ -53,7 +54,7 @@
     RecyclerView recyclerDriverList;
     /**
      * Set only in loadData from the server's reply, always on day 01; the month arrows start from
-     * this value, not from the month and year fields.
+     * this value, not from the month and year fields, and stay disabled while it is still null.
      */
     String currentPeriod;
 
@@ -64,6 +65,12 @@
      * init replaces month and year before the first request.
      */
     int month = 1, year = 0, sortBy = 0;
+
+    /**
+     * The latest period that may be shown, in the same numbering as month and year. init takes it
+     * once from Vars.ServerCurrentTime; the next arrow never moves past it.
+     */
+    int latestMonth = 1, latestYear = 0;
 
     /**
      * Replaced by each successful reply; loadPerformance sorts this same list in place, so a sort
@@ -127,6 +134,13 @@
         // Adds one to the helper's month so it matches the 1-to-12 numbering that onClick builds
         // from Calendar.MONTH + 1 and that the request sends.
         month = support.getMonthFromDate(Vars.ServerCurrentTime, "yyyy-MM-dd HH:mm:ss") + 1;
+
+        // The server's current month is the last one that can hold performance, so it caps the
+        // next arrow for as long as this screen is open.
+        latestMonth = month;
+        latestYear = year;
+        // No period is loaded yet, so both arrows start disabled until loadData runs.
+        updateMonthArrows();
 
         // getting all data from API
         getRetro_AccessFleetPerformance("" + month, "" + year);
@@ -206,12 +220,42 @@
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * Counts months from year 0 so two periods compare with one subtraction: March 2024 gives
+     * 2024 * 12 + 3 = 24291, and December 2023 (24288) comes right before January 2024 (24289).
+     */
+    private int periodIndex(int periodMonth, int periodYear) {
+        return periodYear * 12 + periodMonth;
+    }
+
+    /**
+     * Enables the previous arrow once a reply has set currentPeriod, and the next arrow only while
+     * the shown month is before latestMonth and latestYear. Reads the month and year fields, so it
+     * is called only where they hold the loaded period.
+     */
+    private void updateMonthArrows() {
+        boolean loaded = currentPeriod != null;
+        boolean canGoNext = loaded && periodIndex(month, year) < periodIndex(latestMonth, latestYear);
+        setArrowEnabled(imgMonthPrev, loaded);
+        setArrowEnabled(imgMonthNext, canGoNext);
+    }
+
+    /**
+     * A disabled arrow ignores taps and is dimmed so the user can tell it is unavailable.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void loadData(Res_Fleet_Performance pojo) {
         // Header Data...
         month = support.convertToInteger(pojo.getMonth());
         year = support.convertToInteger(pojo.getYear());
 
         currentPeriod = formatSelectedDate("01", "" + month, "" + year);
+        // The fields now match the confirmed period, so the arrows can follow it.
+        updateMonthArrows();
 
         txtMonthName.setText(support.getMonthName(support.convertToInteger(pojo.getMonth())) + "-" + pojo.getYear());
         rattingCurrentMonth.setRating(support.convertToFloat(pojo.getRating()));
@@ -237,10 +281,20 @@
                 break;
 
             case R.id.imgMonthNext:
+                // No period has been loaded yet, so there is nothing to step from.
+                if (currentPeriod == null) {
+                    break;
+                }
                 mCalendar.setTime(support.formatDateFromString(currentPeriod, "yyyy-MM-dd"));
                 // Calendar carries the year over: stepping forward from month 12 gives month 1 of
                 // the next year, and stepping back from month 1 gives month 12 of the year before.
                 mCalendar.add(Calendar.MONTH, 1);
+                // Stops at the latest month before the fields change; the arrow is normally
+                // disabled there already.
+                if (periodIndex(mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.YEAR))
+                        > periodIndex(latestMonth, latestYear)) {
+                    break;
+                }
                 // Calendar.MONTH counts from 0, so one is added to get the 1-to-12 month the
                 // request expects.
                 month = mCalendar.get(Calendar.MONTH) + 1;
@@ -252,6 +306,9 @@
                 break;
 
             case R.id.imgMonthPrev:
+                if (currentPeriod == null) {
+                    break;
+                }
                 mCalendar.setTime(support.formatDateFromString(currentPeriod, "yyyy-MM-dd"));
                 mCalendar.add(Calendar.MONTH, -1);
                 month = mCalendar.get(Calendar.MONTH) + 1;
